Let callers of PickerAddressPopup refuse a choice when the user confirms. Today tapping confirm hands the province and city to the caller and closes the popup in the same tap. A screen that cannot accept a certain region only finds out once the picker is closing, so the user has to open it again and find their place on the wheels. A caller should be able to say why a choice is not acceptable. The user then sees that reason briefly, the popup stays open, and nothing is reported as selected. Existing callers must behave exactly as they do now.

The confirm handler does two things in a row. If mAddressPicker exists and has a selectedProvince, it calls selectedCallback with the province, selectedCity and selectedCounty. Then it calls dismiss(), whatever happened before. The comment above it says so directly: the popup dismisses either way. selectedCallback can be called just before the popup closes, but it has no means of stopping the dismissal.

That is the gap. An address picker is usually one step of a form, and the form may have its own rule about regions, such as a city it does not serve. With the present handler, the rule can only run inside selectedCallback, where its verdict no longer affects the popup. The caller can complain, but the wheels the user needs to correct the choice are already going away.

What I want is a question asked before the report. I add an optional check that takes the same three values as selectedCallback and returns a nullable String. Null means the choice is fine, and anything else is the reason for refusing it. A Boolean would be enough to keep the popup open, but every caller would then have to arrange its own message. Returning the reason ties the refusal to its explanation.

I also consider changing selectedCallback to return a value that decides whether to dismiss. That changes the function type every caller passes today, and it mixes reporting a choice with judging it. A separate check keeps selectedCallback's meaning intact: when it is called, the choice has been accepted.

Compatibility decides how the check gets in. PersonalProfileFragment already builds the popup through create, and any parameter added to that function is risky. Placed after selectedCallback, it would capture a trailing lambda meant for selectedCallback. Placed before it, it would shift the position of a callback passed by position. So I leave the existing create alone and add a second create in which selectionCheck is required. A call that does not supply selectionCheck cannot match the new overload, so it still resolves to the old one, whether its arguments are positional or named.

The new create delegates to the existing one and then stores the check in a private field, mSelectionCheck, next to mAddressPicker. The companion object can reach a private member of its class, so no public setter is needed. The field is assigned before create returns and is only read when the user confirms, so the order is safe. The new function carries the same defaults for title, defaultProvince and defaultCity, so using a check does not force a caller to spell those out.

The handler body now has an early exit, so I move it into confirmSelection and let the click lambda only call it. That avoids a labelled return inside clickNoRepeat, and it lets me read the selection once into locals. The check and selectedCallback therefore receive the same province, city and county, instead of each reading the picker separately.

Take a user who confirms 山东 with 烟台市 while the form does not serve that city. Under the present lines, selectedCallback receives that province and city and dismiss() follows. Under the new lines, suppose the check returns "暂不支持该地区". confirmSelection shows that text and returns, so selectedCallback is not called and dismiss() is not reached. If the user then turns to a city for which the check returns null, the next handled confirm calls selectedCallback with the new values and closes the popup.

For a popup built without a check, the same 山东 and 烟台市 selection gives mSelectionCheck?.invoke a null result. Null is also the accepting answer, so the code goes straight on to selectedCallback and then dismiss(), in the same order as now. No separate branch is needed for callers without a check.

The case without a selection needs care. When cityList is empty, mAddressPicker stays null, and confirm today closes the popup without a callback. There is nothing to judge then, so the check is not consulted either, and the popup still closes. The same goes for a picker whose selectedProvince is null. Refusing in those cases would leave the user in a popup with nothing to correct. I extend the comment beside the cityList test to mention the check, and the comment in the handler about dismissing either way has to go because it would no longer be true.

For showing the reason I choose a short Toast. The title view is the other candidate, but setupClickListeners hides it when title is empty, and a reason written there would also linger after the user had moved the wheels. A Toast disappears by itself and leaves the header alone. I take its context from binding.tvTitle, which is a view the popup already holds. An empty reason still refuses the choice but shows no Toast, which suits a caller that gives its own feedback. I document that in the new create, because null and an empty string mean opposite things here.

A test should pin down the order and the exclusivity. With a refusing check, selectedCallback is never called and the popup stays open; with an accepting check, selectedCallback is called once with the values the check saw, and then the popup closes. An empty cityList should close without calling either function, and a popup from the existing create should behave as before. It is also worth confirming on a device that a second tap after a refusal gets through, since clickNoRepeat probably ignores taps that follow each other too quickly.

@@ -2,13 +2,16 @@
  * Shows a bottom popup that embeds a province-and-city wheel picker and reports the chosen entries
  * through selectedCallback. initView builds an AddressPicker from cityList only when the list has
  * entries and mounts its content view into flContent, then wires the title and confirm button. The
- * picker is kept in a field so the confirm handler can read its selection later.
+ * picker is kept in a field so the confirm handler can read its selection later. A caller may also
+ * supply a check that refuses a selection on confirm: the popup then shows the reason and stays open
+ * so that the user can pick again.
  */
 package com.quanoto.idnice.ui.widdget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.quanoto.idnice.R
 import com.quanoto.idnice.databinding.DialogPickerAddressBinding
@@ -35,6 +38,12 @@
      */
     private var mAddressPicker: AddressPicker? = null
 
+    /**
+     * Asked on confirm before selectedCallback. Returns null to accept the selection, or the reason
+     * for refusing it. Stays null when the caller supplies no check, and every selection is accepted.
+     */
+    private var mSelectionCheck: ((province: Province, city: City?, county: County?) -> String?)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_picker_address
     }
@@ -46,7 +55,7 @@
     override fun initView() {
         val binding = binding
         // With an empty cityList the container stays empty and mAddressPicker stays null, so
-        // confirm later dismisses without calling selectedCallback.
+        // confirm later dismisses without calling mSelectionCheck or selectedCallback.
         if (cityList.isNotEmpty()) {
             mAddressPicker = AddressPicker(activity, cityList).apply {
                 //关闭顶部横线
@@ -78,12 +87,36 @@
             binding.tvTitle.text = title
         }
         binding.tvConfirm.clickNoRepeat {
-            // The callback fires only when the picker exists and reports a selected province; city
-            // and county pass through as nullable, and the popup dismisses either way.
-            mAddressPicker?.apply {
-                selectedProvince?.let { selectedCallback(it, selectedCity, selectedCounty) }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Reports the selection and dismisses, unless mSelectionCheck refuses it.
+     */
+    private fun confirmSelection() {
+        val picker = mAddressPicker
+        val province = picker?.selectedProvince
+        // The check and the callback run only when the picker exists and reports a selected
+        // province; city and county pass through as nullable. Without a province there is nothing
+        // to refuse, so the popup just dismisses.
+        if (picker != null && province != null) {
+            val city = picker.selectedCity
+            val county = picker.selectedCounty
+            val refuseReason = mSelectionCheck?.invoke(province, city, county)
+            if (refuseReason != null) {
+                showRefuseReason(refuseReason)
+                return
             }
-            dismiss()
+            selectedCallback(province, city, county)
+        }
+        dismiss()
+    }
+
+    private fun showRefuseReason(reason: String) {
+        // An empty reason keeps the popup open silently, for callers that give their own feedback.
+        if (reason.isNotEmpty()) {
+            Toast.makeText(binding.tvTitle.context, reason, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -91,6 +124,30 @@
         = DialogPickerAddressBinding.bind(popupImplView)
 
     companion object {
+        /**
+         * Same as the create below, with a selectionCheck that can refuse the selection on confirm.
+         * Return null to accept it. Any other value keeps the popup open without calling
+         * selectedCallback, and is shown to the user unless it is empty.
+         */
+        fun create(
+            context: Context,
+            title: String = "请选择地址",
+            cityList: ArrayList<Province>,
+            defaultProvince: String? = null,//格式如 山东
+            defaultCity: String? = null,//格式如 烟台市
+            selectionCheck: (province: Province, city: City?, county: County?) -> String?,
+            selectedCallback: (province: Province, city: City?, county: County?) -> Unit
+        ): PickerAddressPopup {
+            return create(
+                context,
+                title,
+                cityList,
+                defaultProvince,
+                defaultCity,
+                selectedCallback
+            ).apply { mSelectionCheck = selectionCheck }
+        }
+
         fun create(
             context: Context,
             title: String = "请选择地址",
